Searching the member grid is too strict to be useful. A keyword only matches if it appears in the member's name with exactly the same letter case. Stray spaces in the search box hide everyone. Typing part of a phone number finds nobody, even though members are usually known by their number. The title keeps showing the full member count while a search is running, so the user cannot tell how many people matched. Matches should also be easy to spot in the grid. Searching should ignore case and surrounding spaces, and it should also find members by phone number.

Today the search box drives `afterTextChanged`, which clears `mGroupMemberList`, stores the raw text in `mInput` and copies over every member of `mAllGroupMemberList` whose name contains that text and that is not the placeholder. An empty input restores the whole list, placeholder included. `onNext` holds a second copy of the same loop, which reapplies the search after a reload. Both copies use `getName().contains(mInput)` on the untouched input. That is a case-sensitive substring test on the name alone.

This causes three problems. Input of "li" does not find "Li Ming". Input of " 张" with a leading space finds nobody, and input made only of spaces hides the whole grid, placeholder included, because `TextUtils.isEmpty` does not treat spaces as empty. The member's login name is already passed to the operate screen as `BUNDLE_MEMBER_PHONE`, so it is the phone number, yet the search never looks at it. A user who remembers "138" for a colleague gets an empty grid.

The title has a related gap. `onNext` sets "群成员(N)" from the server list, and nothing touches it while searching. The header keeps saying 8 members when the grid shows two, or none, so there is no feedback on how well the keyword worked.

I first want one filter instead of two. Every change to matching would otherwise be made twice, and the two copies would drift. I will add `applyFilter`, which rebuilds `mGroupMemberList` from `mAllGroupMemberList` for the current `mInput`, refreshes the title and calls `notifyDataSetChanged`. `afterTextChanged` will normalise the text into `mInput` and call `applyFilter`. `onNext` will call it after refilling the full list. With no keyword, `applyFilter` copies everything, which is exactly what `onNext` produced before the old reapply step, so a reload without a search gives the same grid. The old `mAllGroupMemberList != null` guard goes away. `initData` always creates that list, and `addAll` of an empty list is harmless.

For normalisation I trim the raw text and lower-case it with `Locale.ROOT`, and I store the result in `mInput`. I use a fixed locale so that matching does not change with the device language. Chinese characters are unaffected by lower-casing, and Latin names and pinyin become case-insensitive. Storing the normalised keyword matters for the click handler too. It opens `ManagerMemberActivity` only when the tapped position is the last one and `TextUtils.isEmpty(mInput)`. Input made only of spaces now normalises to an empty string, so the full list with the placeholder comes back and that check stays correct without touching the handler. `mInput` still stays null until the first edit, so the field comment only needs to say the text is now trimmed and lower-cased.

Matching lives in `matchesKeyword`. It rejects null items and the placeholder first, which keeps the old rule that search results never include the "X" item. It then accepts a member whose lower-cased name contains the keyword, or whose lower-cased login name does. Both fields are null-checked, because the old loop already skipped members without a name, and a missing login name must not crash the search.

I considered matching pinyin initials or splitting the keyword into several words. Both need data or libraries the file does not have. Name plus phone number covers what the screen already knows about each member.

For the title I keep the server count in a new `mMemberCount`. It is set only inside the `memberList != null && !memberList.isEmpty()` branch, where the title used to be written. `updateTitle` returns early while the count is 0. Otherwise it writes "群成员(N)" without a keyword and "群成员(M/N)" with one, where M is the size of the filtered list. During a search the filtered list never contains the placeholder, so M counts real members only.

The old behaviour on an empty server result was to leave the previous title alone. That still holds. `mMemberCount` keeps its previous value, so without a keyword the same text is written again, and before any non-empty result nothing is written. One edge remains. An empty reload during an active search shows "0/N" with the older N, which is no more stale than the old title was.

To make matches easy to spot, the adapter's `convert` will pass the name through `highlightName`, which colours the first occurrence of the keyword. It finds the start index in the lower-cased name and checks the end against the original length before building the span. Lower-casing can in rare cases change a string's length, and a span past the end would throw. If the keyword matched only through the phone number, the name has no occurrence and is shown plain. A null name stays null, as `setText(item.getName())` had it.

The colour goes in a `final static` constant next to the other fields, because the file has no colour resource I can rely on. The adapter's class comment already explains that it is inner because `convert` reads outer state. I extend that comment to mention the keyword.

Because phone numbers now match, I also set the search box hint in `initUI` to say that name or phone number can be entered. That replaces whatever hint the layout carries, which is the point: users need to learn the new capability from the screen itself.

Here are two examples for a group of 8 members, one of them "Li Ming" with login name "13800001111", and admin value 2. With input "li", the old code shows an empty grid and the title stays "群成员(8)". The new code shows "Li Ming" with "Li" coloured, and the title reads "群成员(1/8)". With input "138", the old code shows nothing. The new code shows "Li Ming" with a plain name and the same "1/8" title. With input "   ", the old code hides all 9 items. The new code shows all 8 members plus the placeholder, the title reads "群成员(8)", and tapping the last cell still opens the manage screen.

A test should pin down the following. Matching ignores case and surrounding spaces. Login names match. The placeholder never appears while a keyword is set and always returns when the keyword is cleared. The title shows M/N only while searching. A reload during a search keeps the filtered view and recomputes M. The highlight never throws for names shorter than their lower-cased form.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +91,18 @@
      */
     private DnGroupMember mDnGroupMember;
     /**
-     * Current search text; it stays null until the first edit, which TextUtils.isEmpty treats as
-     * empty.
+     * Current search keyword, trimmed and lower-cased; it stays null until the first edit, which
+     * TextUtils.isEmpty treats as empty. Text made only of spaces becomes empty.
      */
     private String mInput;
+    /**
+     * Member count from the last non-empty server result, shown in the title; 0 until then.
+     */
+    private int mMemberCount;
+    /**
+     * Colour of the part of a member name that matches the search keyword.
+     */
+    private final static int SEARCH_HIGHLIGHT_COLOR = 0xFFFF7F00;
     private Conversation mConversation;
 
     @BindView(R.id.rlvGroup)
@@ -138,6 +150,8 @@
         GridLayoutManager gridManager = new GridLayoutManager(this,5,LinearLayoutManager.VERTICAL,false);
         mRlvGroup.setLayoutManager(gridManager);
         mRlvGroup.setAdapter(mManagerGroupAdapter);
+        // Members can be found by name or by phone number.
+        mEtName.setHint("搜索群成员姓名或手机号");
     }
 
     @Override
@@ -197,29 +211,94 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilds the visible list from the full list on every edit, so results never
-                // depend on the previous filter.
-                mGroupMemberList.clear();
-                mInput = s.toString();
-                if(!TextUtils.isEmpty(mInput)){
-                    for(GroupMemberBean userInfo: mAllGroupMemberList){
-                        // Case-sensitive substring match that skips members with no name and skips
-                        // the placeholder. For example, "Li" matches "Li Ming" but not "li ming".
-                        if(userInfo.getName() != null && userInfo.getName().contains(mInput)
-                                && !userInfo.isLast()/* 搜索的时候去除"X" */ ){
-                            mGroupMemberList.add(userInfo);
-                        }
-                    }
-                }else{
-                    // Clearing the search restores every item, including the placeholder.
-                    if(mAllGroupMemberList != null && !mAllGroupMemberList.isEmpty()){
-                        for(GroupMemberBean userInfo: mAllGroupMemberList){
-                            mGroupMemberList.add(userInfo);
-                        }
-                    }
+                // depend on the previous filter. For example, "li" and " Li " both match
+                // "Li Ming", and "138" matches a member whose phone number contains it.
+                mInput = normalizeKeyword(s.toString());
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Trims the raw search text and lower-cases it, so that surrounding spaces are ignored and
+     * Latin letters match regardless of case. Text made only of spaces becomes empty.
+     */
+    private String normalizeKeyword(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a member matches the keyword by name or by login name (the phone number).
+     * The placeholder never matches, because it must not appear among search results.
+     */
+    private boolean matchesKeyword(GroupMemberBean member, String keyword){
+        if(member == null || member.isLast()/* 搜索的时候去除"X" */){
+            return false;
+        }
+        String name = member.getName();
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        String loginName = member.getLoginName();
+        return loginName != null && loginName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Rebuilds the visible list from the full list for the current keyword, then refreshes the
+     * title and the grid. With no keyword every item comes back, including the placeholder.
+     */
+    private void applyFilter(){
+        mGroupMemberList.clear();
+        if(TextUtils.isEmpty(mInput)){
+            mGroupMemberList.addAll(mAllGroupMemberList);
+        }else{
+            for(GroupMemberBean userInfo: mAllGroupMemberList){
+                if(matchesKeyword(userInfo, mInput)){
+                    mGroupMemberList.add(userInfo);
                 }
-                mManagerGroupAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        updateTitle();
+        mManagerGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the member count in the title, and while searching the number of matches before it,
+     * for example "群成员(3/8)". Before the first non-empty result the title is left as it is.
+     */
+    private void updateTitle(){
+        if(mMemberCount <= 0){
+            return;
+        }
+        if(TextUtils.isEmpty(mInput)){
+            mTitleContentText.setText("群成员("+mMemberCount+")");
+        }else{
+            mTitleContentText.setText("群成员("+mGroupMemberList.size()+"/"+mMemberCount+")");
+        }
+    }
+
+    /**
+     * The name with the first match of the current keyword coloured, or the plain name when there
+     * is no keyword or the name holds no match (the match may be in the phone number).
+     */
+    private CharSequence highlightName(String name){
+        if(name == null || TextUtils.isEmpty(mInput)){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mInput);
+        int end = start + mInput.length();
+        // Lower-casing can change the length of a few characters, so the range is checked
+        // against the original name before the span is set.
+        if(start < 0 || end > name.length()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // 获取群组用户信息
@@ -257,9 +336,9 @@
                             mGroupMemberList.clear();
                             if(memberList != null && !memberList.isEmpty()){
                                 // The count uses the server list, so 8 members show 8 even with
-                                // the placeholder added. An empty result leaves the previous title
-                                // in place.
-                                mTitleContentText.setText("群成员("+memberList.size()+")");
+                                // the placeholder added. An empty result keeps the previous count,
+                                // so the title stays as it was.
+                                mMemberCount = memberList.size();
                                 mGroupMemberList.addAll(memberList);
                             }
                             // The placeholder has no name, so the search filter never matches it.
@@ -271,17 +350,8 @@
                             }
                             mAllGroupMemberList.addAll(mGroupMemberList);
                             // Reapplies any active search so that a reload during a search keeps
-                            // the filtered view.
-                            if(!TextUtils.isEmpty(mInput)){
-                                mGroupMemberList.clear();
-                                for(GroupMemberBean userInfo: mAllGroupMemberList){
-                                    if(userInfo.getName() != null && userInfo.getName().contains(mInput)
-                                            && !userInfo.isLast()){
-                                        mGroupMemberList.add(userInfo);
-                                    }
-                                }
-                            }
-                            mManagerGroupAdapter.notifyDataSetChanged();
+                            // the filtered view; this also writes the title and refreshes the grid.
+                            applyFilter();
                         }else if(bean.getRc() == -1){
                             showToast(" 登录被占");
                         }else{
@@ -326,7 +396,7 @@
         getGroupMember();
     }
     /**
-     * An inner class, because convert reads the outer mFormChatGroup.
+     * An inner class, because convert reads the outer mFormChatGroup and the search keyword.
      */
     class ManagerGroupAdapter extends BaseQuickAdapter<GroupMemberBean,BaseViewHolder> {
         private Context mContext;
@@ -337,7 +407,8 @@
         @Override
         protected void convert(BaseViewHolder helper, GroupMemberBean item) {
             TextView mTvName = helper.getView(R.id.tvName);
-            mTvName.setText(item.getName());
+            // While searching, the matching part of the name is coloured.
+            mTvName.setText(highlightName(item.getName()));
             // Evaluation stops at isLast(), so mFormChatGroup is read only for the placeholder,
             // which is added only when mFormChatGroup is non-null.
             if(item.isLast() && mFormChatGroup.getAdmin() == 2){
